A speech package row always offers an audition. The play button is always there, the icon always plays when tapped, and the loading bar appears whenever it is asked for. A package with nothing to listen to therefore still invites a tap that leads nowhere.

Let callers say, per row, that no audition is available. Such a row should show no play button and no loading bar, and a tap on its icon should not start playback or be swallowed by the icon. The rest of the row should not shift. Making the audition available again must restore everything, and rows that never use this must behave as today.

The row treats the audition as something every package has. setOnAuditionClickListener puts one listener on both mIcon and mIvAudition, and showPlayLoadingBar turns its argument straight into VISIBLE or GONE. Neither consults anything about the package, so a caller that knows there is nothing to play has no way to tell the row. The best it can do is pass a listener that does nothing, which leaves a play button on screen that ignores the user.

What is missing is one piece of state: whether this row has an audition at all. It defaults to true, because the adapter already calls setOnAuditionClickListener and switchPlayIcon on rows and knows nothing of the new option. With the default in place, the listener still reaches both views and the loading bar still follows its argument alone, so those calls give what they give now.

I considered letting setOnAuditionClickListener accept null as the signal. It looks economical, but it mixes two questions, what a tap does and whether the control should be seen, and it says nothing about the loading bar. A caller would have to coordinate three things by hand. A single switch that governs the button, the icon and the bar together is harder to use wrongly.

The button should go INVISIBLE rather than GONE. This is a ConstraintLayout, and other children are probably constrained to the button; collapsing it could pull them sideways and make rows with and without an audition line up differently. INVISIBLE keeps its space, and an invisible view receives no touches, so its listener can stay attached. The loading bar keeps using GONE, as it does when it is hidden today.

The icon needs more care, since it stays on screen. Clearing its listener is not enough: setOnClickListener(null) leaves a view clickable if it already was, and a clickable icon consumes the tap, so a click handler on the row itself would never see it. I therefore set isClickable explicitly, true only when the audition is available and a listener exists. Order matters as well, because setOnClickListener makes a view clickable again, so the flag has to be written after it.

Calls may arrive in any order while a row is bound, so the listener and the last loading request have to be remembered. Take showPlayLoadingBar(true) on a row whose package has no audition. Under the present code the bar becomes VISIBLE regardless. With the new state it is GONE, and if the audition is later made available, the bar becomes VISIBLE without the caller asking again. Likewise, a listener set while the audition is off reaches the icon only once it is on; today it would be live on the icon at once. switchPlayIcon can stay as it is, since it only swaps the button's background, which is harmless on an invisible view and correct when it returns.

Recycling is the trap for callers. The flag lives in the view, so a row switched off for one package stays off for the next one bound to it unless the caller sets it on each bind. That is worth stating in the method's comment. The class comment also needs a small correction: it calls every setter a no-op before inflation, whereas some will now remember their argument, even though nothing visible happens.

A test should inflate the row and first pin the default: with a listener set, a click on either the icon or the button fires it, and the bar goes from VISIBLE to GONE as showPlayLoadingBar is given true and then false. With the audition off, it should check that the button is INVISIBLE, the bar stays GONE after a request to show it, and the icon is not clickable, including when the listener is set after the switch. Turning it on again should bring back the button, the pending bar and the icon's click. One more case is worth having: making the audition available before any listener is set should leave the icon not clickable.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout row that shows one speech package: its name and optional label, an icon, a
- * description, a play/pause audition control with a loading bar, the package size, and a state
- * button exposed to callers. Child views are looked up once in onFinishInflate, so the view must
- * come from XML inflation. Until then every setter is a silent no-op through safe calls.
+ * description, a play/pause audition control with a loading bar that can be turned off per row,
+ * the package size, and a state button exposed to callers. Child views are looked up once in
+ * onFinishInflate, so the view must come from XML inflation. Until then no setter has a visible
+ * effect, because every child is reached through safe calls.
  * setNameAndLabel is the only method with layout logic. It sizes the name to its natural width,
  * capped by the screen width minus the space reserved for surrounding controls.
  */
@@ -43,6 +44,13 @@
     private var mIvAudition: ImageView? = null
     private var tvPkgSize: TextView? = null
     private var pbProgressBar: ProgressBar? = null
+    /**
+     * A row offers an audition unless told otherwise. The listener and the loading request are
+     * kept while the audition is off, so turning it back on restores both.
+     */
+    private var mIsAuditionAvailable: Boolean = true
+    private var mIsPlayLoading: Boolean = false
+    private var mAuditionListener: OnClickListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -136,14 +144,28 @@
 
     /**
      * The same listener goes on both the icon and the audition button, so tapping either one
-     * starts the same audition action.
+     * starts the same audition action. While the audition is off, neither one reacts.
      */
     fun setOnAuditionClickListener(listener: OnClickListener) {
-        mIcon?.setOnClickListener(listener)
+        mAuditionListener = listener
         mIvAudition?.setOnClickListener(listener)
+        updateIconClick()
     }
 
     fun showPlayLoadingBar(isShow: Boolean) {
+        mIsPlayLoading = isShow
+        updatePlayLoadingBar()
+    }
+
+    private fun updateIconClick() {
+        mIcon?.setOnClickListener(if (mIsAuditionAvailable) mAuditionListener else null)
+        // Clearing the listener leaves the icon clickable, and it would then swallow taps meant
+        // for the row. This must come after setOnClickListener, which turns clickable on.
+        mIcon?.isClickable = mIsAuditionAvailable && mAuditionListener != null
+    }
+
+    private fun updatePlayLoadingBar() {
+        val isShow = mIsPlayLoading && mIsAuditionAvailable
         pbProgressBar?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
@@ -157,6 +179,18 @@
                 else R.drawable.selfdriving_speech_square_btn_play)
     }
 
+    /**
+     * Pass false for a package that has nothing to listen to. The button turns INVISIBLE rather
+     * than GONE, so views constrained to it stay in place. Rows are recycled, so a caller that
+     * uses this must set it on every bind.
+     */
+    fun setAuditionAvailable(isAvailable: Boolean) {
+        mIsAuditionAvailable = isAvailable
+        mIvAudition?.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+        updateIconClick()
+        updatePlayLoadingBar()
+    }
+
     fun setPackageSize(size: String) {
         tvPkgSize?.text = size
     }
